The oscillator can end up producing NaN samples forever. A frequency of 0 (or NaN, or a value so small that the step overflows) makes the phase step infinite. After that the phase is infinite, `sin` returns NaN, and the oscillator never recovers, even when a valid frequency is set afterwards. A NaN or infinite amplitude similarly poisons every sample. The phase also grows without bound for the whole life of the oscillator.

Settings that cannot give a finite wave should be ignored, in the same way a missing attribute is, and the phase should stay within one turn.

Today `setFrequency` computes `angularStep` as `ANGLE_SCALE * (1000.0f / frequency)` and stores it unconditionally. The division is done in float. A frequency of 0 gives +Infinity, -0 gives -Infinity, and NaN gives NaN. A positive subnormal float is small enough that 1000 divided by it overflows float to Infinity. Multiplying by `ANGLE_SCALE` keeps those values non-finite, so `angularStep` can become Infinity or NaN. Both the script path through `handle` and `parseAttributes` can trigger this, because `Float.parseFloat` happily accepts "0", "NaN" or "Infinity".

In `advance`, the sample is taken from `Math.sin(phase)`, and then `phase += angularStep`. Take frequency 0. The first advance computes sin(0) = 0, so the value is 0, and then the phase becomes Infinity. On the second advance, sin(Infinity) is NaN. The mirror check `sine < 0` is false for NaN, so the value becomes NaN. The phase then stays Infinity. If a script now calls setFrequency(1000), the step becomes 0.1047…, but Infinity plus that is still Infinity. Every later sample is NaN, so the object is permanently broken by a single bad setting. That is the real defect: one bad input ruins everything after it, not just the bad input itself.

The amplitude has a milder version of the same problem. `setAmplitude` stores NaN or ±Infinity as given. Every sample then becomes NaN or an infinity; even sin(0) times Infinity is NaN. Unlike the frequency case this one recovers when a finite amplitude is set again, but a theme reading `getValue` would still be handed garbage.

I want invalid settings to behave like missing ones. `parseAttributes` already keeps the current settings when an attribute is absent or empty, and that is the natural model here. In `setFrequency` I compute the step into a local first, and only store it if it is neither NaN nor infinite. I check the computed step rather than the frequency itself. That way the subnormal case, where a finite, positive frequency still overflows the float division, is caught as well. An infinite frequency divides to 0 (or -0) and gives a finite step of 0, which stops the wave. That matches the documented rule that a larger frequency is slower, and it is exactly what happens today. Negative finite frequencies keep giving a negative step, and I leave them alone because they produce a valid backwards-running wave. `setAmplitude` gets the same treatment: NaN and infinities are ignored and the old amplitude stays.

I considered throwing `IllegalArgumentException` instead. However, `handle` is driven by theme scripts, and an exception there would abort script execution for a value that merely makes the wave meaningless. `parseAttributes` already lets `Float.parseFloat` throw on text that is not a number at all. That error stays as it is, but a parsable-but-useless number is closer to "no usable setting" than to malformed input. Ignoring it is the gentler and more consistent choice.

The second half of the fix is in `advance`. Even with a finite step, the phase only ever moves in one direction and is never brought back, so its magnitude grows with the run length. Rounding error in each addition grows with it, and the value is meaningless as an angle beyond one turn. I wrap the phase after each step into the range of one turn, from 0 up to 2π, through a small private helper using `%` and a `TWO_PI` constant. Java's `%` keeps the sign of the dividend, so for a negative step I add 2π when the remainder is negative. When a tiny negative remainder rounds up to exactly 2π, a second check subtracts 2π again. Because sine has period 2π, the samples are unchanged. With frequency 500 the step is 0.2094…, and after 30 steps the unwrapped phase would be about 6.283. The wrapped phase is then close to 0, and sin gives the same value either way.

Wrapping also adds a safety net on its own. With the step guaranteed finite and the phase kept below 2π, their sum is always finite. The phase can therefore never reach Infinity again through `advance`, whatever order the setters are called in.

Some things must stay as they are. `getValue`, the command names, the `reverse` mirroring and the default step of 0 are untouched. So is the rule that 1000 maps to exactly `ANGLE_SCALE`. Callers that build an oscillator through `parseAttributes(new Oscillator(), node)` with ordinary numbers get identical behaviour. I update the comment on `parseAttributes` to say that values giving no finite wave are skipped like missing ones, and I extend the `setFrequency` comment with the 0, NaN and infinity cases. I also add comments to `setAmplitude` and to the phase field. The comment on `value` about staying 0 while `angularStep` is 0 remains true.

A test should set frequency 0, or parse a node with frequency "0", and check that stepping still gives 0 and that a later setFrequency(1000) produces finite, correct samples. It should check that "NaN" for amplitude leaves the previous amplitude in effect. It should also run a few hundred steps with a negative frequency and confirm the samples match sin of the unwrapped angle within a small tolerance.

@@ -19,11 +19,16 @@
 	 * since the phase then stays at sin(0).
 	 */
 	private float value;
+	/**
+	 * The angle of the next sample, kept within one turn, from 0 up to 2π, so it does not grow
+	 * with every step.
+	 */
 	private double phase = 0;
 	private float amplitude;
 	private double angularStep;
 	private boolean reverse = true;
 	private static double ANGLE_SCALE = 0.10471975511965977;
+	private static final double TWO_PI = 2 * Math.PI;
 	
 	private static final String FREQUENCY_KEY = "frequency";
 	private static final String AMPLITUDE_KEY = "amplitude";
@@ -67,12 +72,28 @@
 		}
 		
 		value = (float) (sine * amplitude);
-		phase += angularStep;
+		phase = wrapPhase(phase + angularStep);
+	}
+	
+	/**
+	 * Brings an angle back into one turn, from 0 up to 2π. A full turn does not change the sine,
+	 * so the wave stays the same.
+	 */
+	private static double wrapPhase(double angle) {
+		double wrapped = angle % TWO_PI;
+		if (wrapped < 0) {
+			wrapped += TWO_PI;
+		}
+		if (wrapped >= TWO_PI) {
+			wrapped -= TWO_PI;
+		}
+		return wrapped;
 	}
 	
 	/**
 	 * Missing or empty attributes keep the current settings. Float.parseFloat throws on malformed
-	 * numbers, and reverse is true only for "true" in any letter case.
+	 * numbers, and reverse is true only for "true" in any letter case. Numbers that would give no
+	 * finite wave, such as a frequency of 0 or a NaN amplitude, are skipped like missing ones.
 	 */
 	public static Oscillator parseAttributes(Oscillator oscillator, ModelNode node) {
 		// Parse the frequency attribute.
@@ -100,7 +121,14 @@
 		return value;
 	}
 	
+	/**
+	 * NaN or infinite amplitudes are ignored and the current amplitude stays, since they would
+	 * turn every sample into NaN or an infinity.
+	 */
 	public void setAmplitude(float amplitude) {
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+			return;
+		}
 		this.amplitude = amplitude;
 	}
 	
@@ -110,9 +138,15 @@
 	
 	/**
 	 * A larger frequency gives a smaller phase step and a slower wave: 1000 gives a step of
-	 * exactly ANGLE_SCALE, and 500 gives twice that.
+	 * exactly ANGLE_SCALE, and 500 gives twice that. A frequency that gives no finite step, such
+	 * as 0, -0 or NaN, is ignored and the current step stays; an infinite frequency gives a step
+	 * of 0 and stops the wave.
 	 */
 	public void setFrequency(float frequency) {
-		angularStep = ANGLE_SCALE * (1000.0f / frequency);
+		double step = ANGLE_SCALE * (1000.0f / frequency);
+		if (Double.isNaN(step) || Double.isInfinite(step)) {
+			return;
+		}
+		angularStep = step;
 	}
 }
